When saving a translation module document fails, the only trace is the dialog. The stack trace and any underlying cause are lost. If the user picks "Abandonner" after a failed save, the editor carries on and the unsaved changes vanish without any record. Failed saves and abandoned saves should leave a diagnostic record, including the full exception and which document was involved, so the cause can be found afterwards.

In saveCurrent, both save paths catch the exception from config.save() and only put e.toString() into a JOptionPane message. In ask mode the user can retry or give up. Any answer other than the first label, including closing the dialog, returns true without saving, so the caller goes on as if all were well. In non-ask mode the message dialog appears and false is returned. In neither case is the exception kept anywhere. The stack trace, the cause chain and the identity of the document disappear once the dialog is closed. The abandon branch is the worst case, because the user's edits are dropped and nothing records that it happened.

Take an example. Suppose config.save() throws an exception whose message is "disk full" and which wraps a deeper cause. Today the user sees "Erreur lors de l'enregistrement:" followed by the toString of the outer exception, and nothing else is retained. With the change, the same dialog appears, and a WARNING record also goes through java.util.logging. That record carries the document id and the full throwable with its cause. If the user then abandons, a second WARNING records that the save of that document was abandoned with its changes unwritten. If the user instead retries three times and the third attempt succeeds, two WARNING records are emitted, one per failure, and the method behaves exactly as before.

I use a static java.util.logging Logger named after the class. The standard library already provides it, and it needs only two new imports. The file's other error channel, params.showErrorMessage, is another dialog, so it gives no lasting record. e.printStackTrace would go to stderr with no level and no way to configure it. The dialogs, their texts, the labels and every return value stay exactly as they are. Only log calls are placed before the existing dialog calls and before the abandon return.

For the document identity I use document.id, the same field loadDocument passes to config.open. I cannot rule out a null document reaching saveCurrent, so the message guards with document == null ? null : document.id. String concatenation then prints "null" rather than throwing. The exception goes in as the throwable argument of Logger.log, not folded into the message, so handlers keep the whole stack. The existing comment on the retry loop stays true, and I add a short note there saying the abandon case is logged.

A test should attach a Handler to the class's logger and make config.save() throw. In non-ask mode it should check that saveCurrent still returns false and that exactly one WARNING record is published with the thrown exception attached. In ask mode, answering "Abandonner" should still return true and produce two records: the failure with its throwable and the abandonment. A successful save should produce no records.

@@ -11,11 +11,16 @@
 import be.belvino.atoms.Params;
 import be.belvino.modules.editor.TranslateModuleConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JOptionPane;
 
 import org.jdom.Document;
 
 class ModuleEditorPanel extends SubModuleXML.XMLEditorPanel {
+    private static final Logger LOGGER = Logger.getLogger(ModuleEditorPanel.class.getName());
+
     private final ModuleTranslator module;
     private final Params params;
     private final TranslateModuleConfig config;
@@ -99,12 +104,17 @@
                     result = config.save();
                     break;
                 } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Saving module document " + (document == null ? null : document.id)
+                            + " failed", e);
                     String[] labels = new String[] { I18n.AToms.tr("R\u00e9essayer"), I18n.AToms.tr("Abandonner") };
                     if (JOptionPane.showOptionDialog(
                             module.main.owner,
                             I18n.AToms.tr("Erreur lors de l'enregistrement:\n{0}\n\nvoulez-vous r\u00e9essayer?",
                                     new Object[] { e.toString() }), I18n.AToms.tr("Erreur"), JOptionPane.YES_NO_OPTION,
                             JOptionPane.ERROR_MESSAGE, null, labels, labels[0]) != JOptionPane.OK_OPTION) {
+                        // The editor goes on without the changes, so leave a trace of the dropped save.
+                        LOGGER.warning("Saving module document " + (document == null ? null : document.id)
+                                + " abandoned by the user, changes were not written");
                         return true;
                     }
                 }
@@ -116,6 +126,8 @@
             try {
                 result = config.save();
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Saving module document " + (document == null ? null : document.id)
+                        + " failed", e);
                 JOptionPane.showMessageDialog(module.main.owner,
                         I18n.AToms.tr("Erreur lors de l'enregistrement:\n{0}", new Object[] { e.toString() }),
                         I18n.AToms.tr("Erreur"), JOptionPane.ERROR_MESSAGE);
